Cancelling a previous-inspection lookup does not stop it. If the cancel arrives during the initial pause without an interrupt, the worker still resolves the unit, checks the session and sends the request, although nobody will receive the answer. If the cancel does interrupt the pause, the log shows an error for something that was intended. A cancelled lookup should not contact the server if it has not already done so, should keep no late answer, and should not be logged as an error. Lookups that are not cancelled must send, report and log exactly as they do now.

RetrieveInspectionWorker is an AsyncTask, so anyone holding an instance can call cancel on it. The background method never looks at that. It pauses for 100 milliseconds, works out which tractor or trailer is meant, asks the session whether it is offline, and then builds and sends the request. Nowhere along that path does it ask whether the result is still wanted.

The two forms of cancel go wrong in different ways. With cancel(false) the thread is not interrupted, so the pause runs to its end and everything after it proceeds as if nothing had happened. With cancel(true) during the pause, Thread.sleep throws InterruptedException, the general catch picks it up, and it is written with Logger.get().e as "doInBackground(): Exception". The first wastes a server request, the second puts a false error in the log.

The platform already takes care of the reporting side. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the sink hears nothing about that lookup today and will hear nothing afterwards. This is what makes the request pointless: its answer can only be stored in fields that no one goes on to report.

Cancellation in AsyncTask is cooperative, so the remedy is to ask isCancelled at the moments where stopping saves something. I see three. The first is directly after the pause, before the unit is looked up. The second is directly before send, because the session check with isOffline(true) comes in between and may take a while. The third is directly after send, since that is probably the longest stage and the one during which a user is most likely to leave the screen.

The third check saves no traffic, but it keeps the object's state honest. The opening comment says that mSuccess is false and the message null on every failure path. A cancelled lookup that quietly ends with mSuccess true and a stored message would be an odd third state. Dropping the late answer leaves both fields at their initial values.

I considered checking only once, before send. That would cover the request itself, but a lookup cancelled during the pause would still go through the unit lookup and the session check for nothing. I also considered overriding onCancelled to tell the sink about a failure. I decide against that, because whoever cancels already knows, and a failure report arriving at a screen that is being closed is a new behaviour nobody asked for.

The request part is currently three conditions deep: the name and session test, the send test and the status test. Putting two more checks inside would make it hard to follow. I turn the first condition around so that it returns early, which lets the rest sit at one level with the cancel checks between the stages. The inverted test is the exact opposite of the present one: an empty type, an empty id or an offline session all still skip the request and leave a failure. The status is still read only when send returned true, because the combined condition tests sent first.

Each stop writes a debug line naming the stage, through one small private method, so the three checks stay short and read alike. Debug is the right level, since the worker already uses Logger.get().d for its progress and a cancel is a normal event. The method does nothing except write that line and return what isCancelled says.

The catch block needs its own distinction. An interrupt from cancel(true) can surface from the pause and possibly from send, and I do not know which exception type send would let through. Catching InterruptedException separately would therefore handle only part of it. Asking isCancelled inside the existing catch covers every type. The cancelled state is set before the thread is interrupted, so the question gives the right answer by the time the exception arrives. An exception without a cancel, including an interrupt from elsewhere, keeps its error entry and its failure report.

There is a small cost: a genuine fault that happens to coincide with a cancel is now logged at debug level. I include the exception's text in that line so that it does not vanish. The stack trace is lost in that case, which I accept because the lookup's outcome no longer matters.

Take a trailer named "T100", an online session, and cancel(false) called 50 milliseconds into the pause. Under the present lines the pause finishes, the id becomes "T100", the request goes out, and a status of 0 sets mSuccess to true with no one to read it. Under the new lines the first check returns null after the pause, no request is built, and mSuccess stays false. With cancel(true) at the same moment, the present lines log an error with the InterruptedException, while the new ones log a debug line that mentions it.

Without a cancel, the same trailer goes through all three checks with isCancelled false, sends one request with the same arguments as before, and ends with the message and mSuccess true on status 0. The activities for certifying repairs and for reviewing the previous inspection each create a worker and pass themselves as the sink, and the constructor they use does not change. Whether either of them cancels when it closes still has to be checked; if not, nothing changes for them until they do.

A test should pin down that a cancel during the pause leads to no send, for both forms of cancel, and that a cancel while the session is being checked also prevents it. A cancel during send should leave the success flag false even when the status is 0. Alongside those, an uncancelled lookup should still report success on status 0, failure on any other status, and failure with an error entry when send throws. A request already under way is not withdrawn by cancel(false); it runs to its end and only its answer is dropped.

@@ -3,7 +3,9 @@
  * hands it to a feedback sink on the UI thread. doInBackground picks the unit to look up and sends
  * the request only when the session is online. It stores the message and a success flag in fields
  * that onPostExecute then reports under COM_PREV_INSP. Every failure path leaves mSuccess false
- * and the message null.
+ * and the message null. A cancelled lookup stops at the next check between its stages, does not
+ * start a request after that, keeps no late answer and reports nothing, because AsyncTask does not
+ * call onPostExecute for a cancelled task.
  */
 package com.pelrarel.ignition.worker;
 
@@ -61,6 +63,12 @@
 
 			Thread.sleep(100);
 			
+			// A cancel without an interrupt lets the pause run to its end, so it is noticed here.
+			if (isAbandoned("before the unit lookup"))
+			{
+				return null;
+			}
+			
 			String type;
 			String id = null;
 			
@@ -87,39 +95,75 @@
 			
 			// An empty tractor name or an offline session also skips the request, so the result
 			// stays a failure.
-			if (StringUtils.hasContent(type) && StringUtils.hasContent(id) && !offline)
+			if (!StringUtils.hasContent(type) || !StringUtils.hasContent(id) || offline)
 			{
-				LastInspectionResponse lastInspectionResponse;
-				LastInspectionRequest lastInspectionRequest;
-				
-				DeviceSession deviceSession = DeviceSession.getInstance();
-				
-				lastInspectionRequest = new LastInspectionRequest(type, id, UUID.randomUUID().toString(), 
-						deviceSession.getCompanyId(), deviceSession.getDeviceId(), 
-						LoginApplication.getInstance().getDriverId(), 
-						VehicleApplication.getLinkedVehicleSid());
-				lastInspectionResponse = new LastInspectionResponse();
-				
-				if (lastInspectionRequest.send(lastInspectionResponse))
-				{
-					// Success needs both a completed send and a response status of 0; any other
-					// status is reported as failure.
-					if (0 == lastInspectionResponse.getResponseStatus())
-					{
-						mLastInspectionMessage = lastInspectionResponse.getLastInspectionMessage();
-						mSuccess = true;
-					}
-				}
+				return null;
+			}
+			
+			DeviceSession deviceSession = DeviceSession.getInstance();
+			
+			LastInspectionRequest lastInspectionRequest = new LastInspectionRequest(type, id,
+					UUID.randomUUID().toString(),
+					deviceSession.getCompanyId(), deviceSession.getDeviceId(),
+					LoginApplication.getInstance().getDriverId(),
+					VehicleApplication.getLinkedVehicleSid());
+			LastInspectionResponse lastInspectionResponse = new LastInspectionResponse();
+			
+			// Last chance to spare the server a request whose answer nobody will receive.
+			if (isAbandoned("before the request"))
+			{
+				return null;
+			}
+			
+			boolean sent = lastInspectionRequest.send(lastInspectionResponse);
+			
+			// An answer that comes in after the cancel is dropped, so the fields keep their
+			// failure values.
+			if (isAbandoned("after the request"))
+			{
+				return null;
+			}
+			
+			// Success needs both a completed send and a response status of 0; any other
+			// status is reported as failure.
+			if (sent && 0 == lastInspectionResponse.getResponseStatus())
+			{
+				mLastInspectionMessage = lastInspectionResponse.getLastInspectionMessage();
+				mSuccess = true;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, including an interrupted sleep, is logged and becomes a failure
-			// report instead of ending the task.
-			Logger.get().e(LOG_TAG,  "doInBackground(): Exception", e);
+			if (isCancelled())
+			{
+				// Cancelling with an interrupt can end the pause or the request with an exception.
+				// That is an expected way out and not an error.
+				Logger.get().d(LOG_TAG, "doInBackground(): cancelled, ended by " + e);
+			}
+			else
+			{
+				// Any other exception, including a sleep interrupted without a cancel, is logged
+				// and becomes a failure report instead of ending the task.
+				Logger.get().e(LOG_TAG,  "doInBackground(): Exception", e);
+			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the lookup has been cancelled and, if so, logs the stage at which it stops.
+	 */
+	private boolean isAbandoned(String stage)
+	{
+		boolean cancelled = isCancelled();
+		
+		if (cancelled)
+		{
+			Logger.get().d(LOG_TAG, "doInBackground(): cancelled " + stage);
+		}
+		
+		return cancelled;
 	}
 
 	@Override
